The graded homework page shows only the most recent score and comment. To see what an earlier round of grading said, the teacher has to leave for the history screen, although the page already has every round in hand.

Tapping the score or the comment should show the next older grading in place, and a tap on the oldest should return to the latest. An older grading must be clearly marked with which round it is and how many there are, so nobody takes it for the current mark. The page should open, and reload, showing the latest grading exactly as it does today.

When a reply arrives, the handler has the student's gradings as a sorted list, takes element 0, writes its score and comment into two views and does nothing more with the rest. The class comment calls that element the latest score and comment. The other rounds are loaded and already in order, yet the page never offers them. The only route to them is the header's right button, which opens `CommentHistoryActivity`.

That detour has a price. The class comment says the request goes out from `onResume`, so returning from the history screen reloads the whole page. A teacher who only wants to know whether the last remark repeats the one before it pays for a screen change and a fresh request. The data needed to answer that is on the page before they leave it.

The need comes down to the handler keeping the chosen grading in a local variable. Once the two `setText` calls have run, nothing records which grading is on screen or what the neighbouring ones are. So I need two pieces of state, the sorted list and the position being shown, plus one method that draws a given position. The handler then asks for position 0, and a tap asks for the next one.

I could read the list back from `commentDetail` on every tap, as the history button probably does. That leans on the getter handing back the very list object that was sorted, and I would rather not rest the order on it. Holding on to the sorted list itself makes the order certain. The field is assigned right before the views are filled, so the list and the text on screen always belong together.

For the gesture I use a plain tap on the score or the comment. Separate previous and next buttons would need layout work and new string resources, which is a lot for a page that already has a full history screen behind it. The activity is already a click listener with a switch on the view id, so two more cases that share one body fit what is there. `super.onClick(v)` now runs for these two views too, just as it does for the header button. The weak side is that nothing on the page announces the tap, and I accept that because the history button remains the obvious route.

The real risk is an old mark being read as the current one. So any position above 0 gets a suffix after the score giving the round in the order the gradings were given, and the total. The list runs newest first, so the round number is the size minus the position. The latest grading gets no suffix, and its score text is built with the same format string and the same `getDisplayScore()` value as now, so the page looks unchanged until someone taps. The class comment also mentions times on this page. I leave those alone, since they probably describe the latest submission and grading, and the suffix is what tells the rounds apart.

Take three gradings with display scores 90, 75 and 60, newest first. Today the page shows 90 with its comment, and tapping either view does nothing. With the new lines it opens on the same 90. The first tap moves to position 1 and shows 75 followed by （第2次批阅，共3次）. The second moves to position 2 and shows 60 with （第1次批阅，共3次）. On the third, (2 + 1) % 3 is 0, so 90 comes back without a suffix.

With a single grading there is nowhere to go, so the step method requires a size greater than 1 and a tap changes nothing. A tap before any reply has come in finds the list field still null and is ignored by the same condition. Every reply that brings gradings draws position 0, so a reload while an older round is showing returns to the latest. That seems right, because the list may have grown in the meantime and the old position could then point at a different round. A reply without gradings probably never gets as far as these lines, in which case the list and the text stay as they were, still matching each other.

Both listeners go in right after the views are looked up, so they are in place before the first reply is handled. The screen is started with an ordinary Intent from the comment state list, and that call needs nothing new. The class comment describes only the latest score and comment, so it should mention the tap as well.

A test should feed a reply with three gradings in mixed time order and check the score and comment text on opening and after each of three taps, including that the suffix is absent at both ends of the cycle. A second case with one grading should check that a tap leaves both texts alone. A third should tap once, deliver the reply again and expect the latest grading without a suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's graded homework: it posts a detail request with ids from the launching
  * Intent and the logged-in user, then, when the reply reaches the Handler, fills in name, times,
- * submit count, the HTML answer, the attachment grid and the latest score and comment. The request
- * is sent from onResume, so the page reloads each time it comes back to the foreground, and
- * registerSendReceiver must have found the views in onCreate before any reply is handled. The
+ * submit count, the HTML answer, the attachment grid and the latest score and comment. Tapping the
+ * score or the comment then steps back through the earlier gradings and round to the latest again.
+ * The request is sent from onResume, so the page reloads each time it comes back to the foreground,
+ * and registerSendReceiver must have found the views in onCreate before any reply is handled. The
  * loaded CommentDetailEntity is kept in a field and reused by the header's right button, which
  * opens CommentHistoryActivity with the grade list and the course activity name.
  */
@@ -62,6 +63,16 @@
     private GridViewForScrollView attachmentListView;
 
     private CommentAttachAdapter attachmentAdapter;
+
+    /**
+     * The gradings behind the score and comment views, newest first; null until a reply brings any.
+     */
+    private List<TeacherGradeTexts> gradeTexts;
+
+    /**
+     * Position in gradeTexts of the grading on screen; 0 is the latest one.
+     */
+    private int shownGradeIndex;
 
     /**
      * Null until a successful reply arrives; onClick checks it before adding history extras.
@@ -165,10 +176,9 @@
                                     }
                                 });
 
-                                //取排序后List中的第一个
-                                TeacherGradeTexts oldGradeText = oldGradeTextList.get(0);
-                                scoreView.setText(String.format(getString(R.string.tutor_homework_comment_score), oldGradeText.getDisplayScore()));
-                                commentContentView.setText(oldGradeText.getComment());
+                                //默认显示排序后List中的第一个
+                                gradeTexts = oldGradeTextList;
+                                showGradeText(0);
                             }
                         }
 
@@ -208,6 +218,35 @@
         answerContentView = (TextView) findViewById(R.id.comment_detail_answer_content);
         attachmentListView = (GridViewForScrollView) findViewById(R.id.comment_detail_attachment_list);
 
+        // Both views step to the next older grading when tapped; see onClick.
+        scoreView.setOnClickListener(this);
+        commentContentView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the score and comment views from the grading at the given position of gradeTexts. An
+     * older grading is marked with its round and the total, so it is not taken for the current mark.
+     */
+    private void showGradeText(int index) {
+        TeacherGradeTexts gradeText = gradeTexts.get(index);
+        String scoreText = String.format(getString(R.string.tutor_homework_comment_score), gradeText.getDisplayScore());
+        if (index > 0) {
+            // The list runs newest first, so position 1 of 3 is the second grading given.
+            scoreText += String.format("（第%1$d次批阅，共%2$d次）", gradeTexts.size() - index, gradeTexts.size());
+        }
+        scoreView.setText(scoreText);
+        commentContentView.setText(gradeText.getComment());
+        shownGradeIndex = index;
+    }
+
+    /**
+     * Moves on to the next older grading, and from the oldest back to the latest. Does nothing
+     * before gradings have loaded or when there is only one.
+     */
+    private void showOlderGradeText() {
+        if (gradeTexts != null && gradeTexts.size() > 1) {
+            showGradeText((shownGradeIndex + 1) % gradeTexts.size());
+        }
     }
 
     /**
@@ -232,6 +271,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.comment_detail_score:
+            case R.id.comment_detail_comment_content:
+                showOlderGradeText();
+                break;
             case R.id.base_header_right_btn:
                 // The history screen opens even before data has loaded; it then gets no grade list
                 // and shows its empty state.
